When an image upload fails on the create screen, the dialog tells the user little beyond a code. A timeout, a missing connection and any other transport error all read the same. A rejected upload says only to try again, although the server's own error text is already in the log. A photo the server refuses as too large gets the same advice, which cannot work. The dialog should state the cause where it is known and give advice that fits. Error codes, and the wording for unknown causes, should stay as they are.

Every failure path here ends in an info dialog, and each one has more information at hand than it passes on. `onFailure` receives the `Throwable`, writes its message to the log, and then shows one fixed apology with code 522. The false-status branch logs `getErr()` and shows a fixed sentence with code 500. The branch without a body puts the HTTP status at the end of the text, but the sentence before it is always "Upload gagal. Silahkan upload ulang !". The user, who has to decide what to do next, sees the least.

The transport case matters most for someone uploading photos from a phone. With no network the call probably ends in an `UnknownHostException` or a `ConnectException`, and on a weak signal in a `SocketTimeoutException`. Today both give the text about a system problem and contacting IT, though the first is something the user can check alone. I want three texts: one for a timeout, one for no connection, and the present one for everything else. A reply that cannot be parsed, for instance, should keep the present text, because checking the signal would be wrong advice there.

I pick the text by exception class and not by `t.getMessage()`. The message is free text that varies between platform versions and can be null, while the three `java.net` classes are stable and need only imports. The classes do not overlap: `SocketTimeoutException` is not a `ConnectException`, so the order of the checks does not affect the result. A timeout while connecting may arrive under either class depending on the HTTP client, and both texts are reasonable for it. All three keep code 522, so anyone in support who works from the number still reads it the same way.

For the false status, the useful text is the one already being logged. I put it into the dialog after "Upload gagal : ", followed by the same request to upload again and code 500. The alternative is to map known server errors to local phrases, but nothing here says which errors exist, so such a table would be guesswork. The cost is that the wording is now the server's, and it still has to be checked that those texts are fit for a user to read and not raw internal detail.

The error field may well be empty. I run it through `String.valueOf` and trim it, and treat an empty result or the word "null" as no reason given. In that case the old sentence appears unchanged, which avoids a dialog that reads "Upload gagal : null". A server that literally sends "null" as its text is handled the same way, and that is the right outcome too.

Among HTTP statuses I single out only 413. It is the one code whose meaning for an image upload is unambiguous and for which uploading the same file again is bound to fail, so the advice becomes to choose a smaller photo. For 404 or 503 the general sentence is vague but not wrong, and I would rather leave it than invent causes. The code is still appended from `response.raw().code()`, so the comment about a 404 ending in "Error Code : 404" remains true.

Two inputs show the difference. A reply with a false status and the error "Format tidak didukung" today gives "Upload gagal. Silahkan upload ulang " and then "Error Code : 500" on the next line. With the change it gives "Upload gagal : Format tidak didukung", then "Silahkan upload ulang ", then "Error Code : 500". A 413 without a body today gives "Upload gagal. Silahkan upload ulang !" and "Error Code : 413"; afterwards the first line is "Upload gagal. Ukuran foto terlalu besar, silahkan pilih foto yang lebih kecil !" and the second is the same.

The texts go into small private static methods next to the constructor, so the callbacks keep their shape and only the message argument of each dialog call changes. The title stays "Info", the dialog helper is the same, and the constructor takes the same arguments, so whoever creates this callback has nothing to adapt. The class comment lists what the errors show, so it has to mention the causes as well.

A test should pin the text for each of the three exception classes and for a plain `IOException`, which must still give the old apology. It should also cover a false status with a reason, with a null one and with blanks only, and a missing body with 413 and with 404. In every case the last line must still carry the same code as now, since that is the part people are most likely to quote.

@@ -3,7 +3,8 @@
  * closes the upload dialog. A true status with type "analysis" marks the matching local TSRTBLTIMG
  * row as uploaded and refreshes the activity's slider; other types only log the remarks. Errors
  * show an info dialog with code 522 for transport failures, 500 for a false status, or the HTTP
- * status code when no body came back.
+ * status code when no body came back. The dialog also names the cause where one is known: a
+ * timeout, no connection, the server's own error text, or a photo that is too large (413).
  */
 package app.tsr.callback;
 
@@ -19,6 +20,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PhotoUploadCallback implements Callback<ClsResponse>
 {
     private final String type;
@@ -32,12 +37,46 @@
         this.pid = pid;
     }
 
+    // Text for an upload that failed in transport; the code is 522 whatever the cause
+    private static String transportMessage(Throwable t)
+    {
+        if (t instanceof SocketTimeoutException)
+        {
+            return "Server terlalu lama merespon. Silahkan upload ulang saat sinyal lebih baik !\nError Code : 522";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+        {
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet, lalu silahkan upload ulang !\nError Code : 522";
+        }
+        return "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n Atau silahkan upload ulang !\nError Code : 522";
+    }
+
+    // Text for a false status, with the server's reason when it sent one
+    private static String rejectedMessage(ClsResponse body)
+    {
+        // valueOf turns a missing reason into "null"
+        String reason = String.valueOf(body.getErr()).trim();
+        if (reason.isEmpty() || reason.equals("null"))
+        {
+            return "Upload gagal. Silahkan upload ulang \nError Code : 500";
+        }
+        return "Upload gagal : " + reason + "\nSilahkan upload ulang \nError Code : 500";
+    }
+
+    // Sending the same photo again cannot help after a 413 (payload too large)
+    private static String httpAdvice(int code)
+    {
+        return code == 413
+                ? "Upload gagal. Ukuran foto terlalu besar, silahkan pilih foto yang lebih kecil !"
+                : "Upload gagal. Silahkan upload ulang !";
+    }
+
     @Override
     public void onFailure(Call<ClsResponse> call, Throwable t)
     {
         Log.d("TSRUpload", "onFailure: " + t.getMessage());
         activity.uploadDialog.dismiss();
-        ApiContainer.showTitledDialog(activity, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n Atau silahkan upload ulang !\nError Code : 522");
+        ApiContainer.showTitledDialog(activity, "Info", transportMessage(t));
     }
 
     @Override
@@ -61,13 +100,13 @@
             } else
             {
                 Log.d("TSRUpload", "onResponse: " + response.body().getErr());
-                ApiContainer.showTitledDialog(activity, "Info", "Upload gagal. Silahkan upload ulang \nError Code : 500");
+                ApiContainer.showTitledDialog(activity, "Info", rejectedMessage(body));
             }
         } else
         {
             // Retrofit leaves the body null on non-2xx replies, so a 404 produces a message ending
             // in "Error Code : 404".
-            ApiContainer.showTitledDialog(activity, "Info", ViewUtils.newBuilder("Upload gagal. Silahkan upload ulang !" +
+            ApiContainer.showTitledDialog(activity, "Info", ViewUtils.newBuilder(httpAdvice(response.raw().code()) +
                     "\n" + "Error Code : ").append(response.raw().code()).toString());
         }
     }
